Comparing two FunctionValueListener objects, or asking one for its wrapped function, currently goes through a keyed integer calculation that decides which operation runs. Both callers already know which operation they want, yet each one packs an array, fetches several key values and casts an untyped result. Nobody can tell from reading the code that the right operation is chosen. Make both operations direct and type-checked, without consulting the key suppliers. Make the rule by which dispatch chooses an operation plain to read. Existing callers of dispatch must get the same answer for every combination of keys.

equals and getFunctionDelegate each do one simple thing, but neither does it directly. equals packs this and other into an array, reads four integers from the Dispatch objects and two literals, passes everything to dispatch, and casts the result to Boolean. getFunctionDelegate does the same with a one-element array and casts to Function<*>. The comments on both casts admit that the code relies on dispatch taking the right branch, and nothing in the types enforces that.

The cause is that dispatch hides its rule. It builds three masks, a sum, a square and a long mixed term, and then compares one large expression with 1. Any value other than 1 leads to matches, and 1 leads to delegateOf. If the arithmetic ever went wrong for some key, equals would receive a function and throw ClassCastException. Before I simplify anything, I need to know what that expression really computes.

The masks turn out to be easy. Working through the eight combinations of one bit of base, inverse and salt shows that maskOne + maskTwo - maskThree always equals inverse - base, so salt drops out completely. In the condition, the masks carry the factor 1076876666 with exactly those signs. Base therefore ends up with 789042555 - 1076876666, which is -287834111, and inverse ends up with -1364710777 + 1076876666, which is also -287834111. That is one more than the factor -287834112 on pepper.

So the condition's value is base + inverse plus a remainder that depends only on sum. The seed and tweak factors fit this, because they equal the pepper factor times the seed and tweak factors inside sum, in wrapping Int arithmetic. The same substitution in mixed gives base, inverse and pepper the common factor -1991010217. The remainder is then -1205338112 - 287834112 * sum + 1116340224 * square - 1558839296 * mixed * mixed. All four constants are multiples of 131072, so only the low 15 bits of mixed matter, and there the constant, linear and square parts each cancel to zero.

The whole expression is therefore base + inverse, whatever salt, pepper, seed and tweak are. For equals the two literals are 338629020 and -338629020, and the sum is 0. For getFunctionDelegate they are 729547397 and -729547396, and the sum is 1. Both existing calls do reach the right branch, so this is a readability and type-safety problem and not a wrong result today.

A worked example confirms this. With the equals literals and pepper, seed and tweak all 0, sum and square are 0 and mixed is 595473426. The product mixed * mixed * -1558839296 wraps to 1205338112, which cancels the constant -1205338112 and leaves 0, so matches runs. With the getFunctionDelegate literals and the same zeros, sum and square are 1 and mixed wraps to 968346729. The remainder is 0 again, the condition sees 1, and delegateOf runs. Under the new lines, base + inverse gives the same 0 and 1 immediately.

With that settled, equals can call matches with this and other, and getFunctionDelegate can return function. I give matches typed parameters, a FunctionValueListener and an Any?, and a Boolean return type, so the compiler checks what the cast used to assume. The test for InstanceHandler and ValueListener stays in matches, so another implementation of both interfaces can still be equal and null is still unequal.

I considered deleting dispatch, since neither method needs it any more. It is a @JvmStatic function with public visibility inside an internal class, so other code in the module could call it, and I would have to check that before removing it. Keeping the name, parameter order and Any return type costs little. I also considered leaving its arithmetic untouched and only bypassing it, but then the hardest code to understand would remain with no explanation of its rule.

Inside dispatch, the cast of args[0] moves ahead of the choice. Both old helpers began with that same cast, so a wrong or null first element fails exactly as before, whichever operation is selected. args[1] is still read only on the equality path, which matters because a lookup can arrive with a one-element array. The sum base + inverse wraps like any other Int addition, and the old expression wrapped in the same way, so extreme keys choose the same branch too. With the lookup reduced to listener.function, delegateOf has no work left and its line fits in the branch.

Four of the integer parameters of dispatch no longer influence anything, although strictly speaking they never did. They stay in the signature for callers, so I suppress the unused-parameter warning and say in the comment above the function that only base and inverse count. The description at the top of the file also has to change, because it says that equals and getFunctionDelegate go through dispatch.

One difference can be observed from outside: equals and getFunctionDelegate stop calling DispatchFactor, DispatchRegistry, DispatchToken, DispatchStamp and the other suppliers. They are probably plain value sources, since their results only feed the arithmetic, but it still has to be checked that none of them has a side effect that something depends on. Their results cannot affect the outcome of either method, as the algebra shows.

A test should pin down the direct behaviour first: two listeners around the same function are equal, listeners around different functions are not, null is unequal, and getFunctionDelegate returns the very function passed in. For dispatch, it should call both operations with several arbitrary values of seed, salt, pepper and tweak, and expect a Boolean when base + inverse is 0 and the function when it is 1. A key pair with another sum, such as 2, should land on the equality check. Comparing the old condition with base + inverse over many random keys would be a useful one-off check of the algebra as well.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument function as a value listener whose identity is that function. onValue
- * passes each value to the function. equals and getFunctionDelegate pack their arguments into an
- * array and go through the companion's dispatch, which computes an integer from its numeric keys
- * and hands the array to either the equality check or the delegate lookup. matches calls
- * getFunctionDelegate on both sides, so equality ends in comparing two wrapped functions.
+ * passes each value to the function. getFunctionDelegate returns the wrapped function. equals goes
+ * through matches, which calls getFunctionDelegate on both sides, so equality ends in comparing
+ * two wrapped functions. The companion's dispatch offers the same two operations to callers that
+ * hold their arguments in an array, and chooses between them by the sum of two of its keys.
  */
 package app
 
@@ -14,20 +14,7 @@
 ) : InstanceHandler, ValueListener {
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val factor = DispatchFactor.factor()
-        val pivot = DispatchRegistry.Pivot.value()
-        // The result is cast to Boolean, so this call relies on dispatch returning the value of
-        // matches; any other result throws ClassCastException.
-        return dispatch(
-            338629020,
-            DispatchToken.token(),
-            factor,
-            pivot,
-            -338629020,
-            args,
-            DispatchStamp.stamp()
-        ) as Boolean
+        return matches(this, other)
     }
 
     override fun hashCode(): Int {
@@ -37,20 +24,7 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val shift = DispatchShift.shift()
-        val bias = DispatchBias.bias()
-        // The cast to Function<*> relies on dispatch returning the wrapped function from
-        // delegateOf.
-        return dispatch(
-            729547397,
-            DispatchOffset.offset(),
-            shift,
-            bias,
-            -729547396,
-            args,
-            DispatchTables.Weight.value()
-        ) as Function<*>
+        return function
     }
 
     override fun onValue(value: Any?) {
@@ -58,7 +32,9 @@
     }
 
     companion object {
-        // Picks either the delegate lookup or the equality check from the mixed keys
+        // Picks either the delegate lookup or the equality check from base and inverse. The other
+        // integer keys do not influence the choice; they remain part of the signature for callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             base: Int,
@@ -69,37 +45,17 @@
             args: Array<Any?>,
             tweak: Int
         ): Any {
-            val notBase = base.inv()
-            val notInverse = inverse.inv()
-            val maskOne = (notInverse or salt).inv() or notBase
-            val notSalt = salt.inv()
-            val maskTwo = (notInverse or notSalt or base).inv()
-            val maskThree = (salt or notBase).inv() or notInverse or (notSalt or base).inv()
-            val sum = base + inverse + pepper + 325770565 * seed + -1284996642 * tweak
-            val square = sum * sum
-            val mixed = base * -1991011123 + 595473426 + inverse * -1991009311 + maskOne * -906 +
-                    maskTwo * -906 + maskThree * 906 + pepper * -1991010217 + seed * -1223611789 +
-                    tweak * -291900814 + square * -1931083776
-            // A result of exactly 1 selects delegateOf, and every other value selects matches.
-            return if (789042555 * base - 1205338112 + -1364710777 * inverse + maskOne * 1076876666 +
-                1076876666 * maskTwo + -1076876666 * maskThree + -287834112 * pepper +
-                -667418624 * seed + -145752064 * tweak + 1116340224 * square +
-                mixed * mixed * -1558839296 != 1
-            ) {
-                matches(args)
+            val listener = args[0] as FunctionValueListener
+            // A sum of exactly 1 selects the delegate lookup, and every other sum selects matches.
+            // Only matches reads args[1], so a lookup may pass an array with one element.
+            return if (base + inverse != 1) {
+                matches(listener, args[1])
             } else {
-                delegateOf(args)
+                listener.function
             }
         }
 
-        private fun delegateOf(args: Array<Any?>): Any {
-            val listener = args[0] as FunctionValueListener
-            return listener.function
-        }
-
-        private fun matches(args: Array<Any?>): Any {
-            val listener = args[0] as FunctionValueListener
-            val other = args[1]
+        private fun matches(listener: FunctionValueListener, other: Any?): Boolean {
             // Any object that implements both interfaces can match, not only this class; anything
             // else, including null, is unequal.
             if (other is InstanceHandler && other is ValueListener) {
